FirebaseStat hands event names, parameter keys and values, and user property names and values to Firebase Analytics unchanged. Firebase only accepts names made of letters, digits and underscores that start with a letter and avoid its reserved prefixes. It also caps their length and the number of parameters per event. Anything outside those rules is probably dropped without an error reaching us, so whole events or properties such as a long version name can silently never arrive. Names and values should be brought within Firebase's rules before sending, so the data still arrives.

Right now `FirebaseStat` is a thin pass-through. `logEvent` and `logEventWithParams` hand the caller's event string straight to `firebaseAnalytics.logEvent`. `logEventWithParams` copies every map entry into the `Bundle` exactly as given. `setUserProperty` forwards both the property name and the value without looking at them. `init` calls `firebaseAnalytics.setUserProperty` directly for country, language, version, channel and deviceId. At no point does the class check what it sends against what Firebase will accept.

Firebase Analytics has fixed rules for this data. Event and parameter names may contain only ASCII letters, digits and underscores. They must start with a letter, may not begin with `firebase_`, `google_` or `ga_`, and are limited to 40 characters. User property names are limited to 24 characters and their values to 36. String parameter values are limited to 100 characters, and an event carries at most 25 parameters. When these rules are broken, the SDK probably logs a warning internally and discards the event or property rather than throwing. That would explain why the empty catch blocks here never notice anything. The effect is silent data loss. Because `StatApi` is a generic interface, callers probably write event names in whatever style the other backends accept, so this is the adapter's job to handle.

Two examples show the gap. A call such as `logEvent(ctx, "photo-save")` today passes `"photo-save"` through. The hyphen makes the name invalid, so the event never shows up. With the new lines it becomes `"photo_save"` and arrives. A parameter keyed `"filter name"` with a 150-character value is today sent as is. The key is invalid and the value is too long. After the change the key is `"filter_name"` and the value is cut to its first 100 characters. In `init`, a version name longer than 36 characters or a long device id is today passed whole to `setUserProperty`. From now on it is cut to 36 characters.

I want one private helper that turns an arbitrary string into a valid Firebase name. It replaces every character outside `[A-Za-z0-9_]` with an underscore. It then prepends a short fallback prefix if the result does not start with a letter or starts with a reserved prefix, and finally cuts the result to the allowed length. The fallback prefix is `e_` for events, `p_` for parameter keys and `u_` for user property names, so something like `"2fa_ok"` becomes `"e_2fa_ok"` rather than losing its leading digit. I also want a second small helper that cuts a value to a maximum length and passes null through. Null matters for `setUserProperty`: the channel lookup uses a null default, and a null value clears the property. That must keep working.

I considered only truncating and leaving character cleanup to callers. But that fixes one failure mode and leaves the more common one in place, which is hyphens, spaces and dots in names. I also considered dropping invalid events instead of repairing them. Dropping is exactly what happens today, and it is the bug. Repairing keeps the data, and names that are already valid come out of the helper unchanged, so every event that reaches Firebase today keeps the same name.

In `init` I route all five properties through the class's own `setUserProperty` instead of calling the Firebase instance directly. That way the same limits apply in one place. Its null check always passes at that point, because the instance has just been assigned. The country condition stays as it is: the property is still set only when the stored code is non-empty.

`logEventWithParams` stops adding entries once the `Bundle` holds `MAX_PARAMS` entries. Which 25 survive depends on the map's iteration order, which for a `HashMap` is arbitrary. I accept that, since sending all of them gets the whole event rejected. Entries whose key is null or empty are skipped, because they have no valid name. Two keys that map to the same sanitized name, such as `"a-b"` and `"a b"`, collapse into one, and the later one wins. That is a real but narrow loss, and much smaller than losing the event.

When the event name itself is null or empty, both log methods now return early instead of reaching the Firebase call. One side effect is that `logEventWithParams` with an empty event name and a null map no longer throws from the loop. That seems harmless. A null map with a valid name still fails in the loop as it does today; I leave that alone because it is not part of this problem.

Non-ASCII names are a known weak spot. A name written entirely in Chinese becomes a run of underscores behind `e_`, and different such names can collide. Firebase does not accept those characters at all, so this is still better than today. Truncation counts UTF-16 units, so a surrogate pair at the cut could be split in a value. I consider that acceptable for analytics strings.

Other behaviour stays as it is. The try/catch around the Firebase calls stays, so calls before `init` are still dropped quietly. `setUserProperty` still returns early when the instance is missing. `init` still returns true, and its closing comment about returning true unless a call throws is still accurate. I add one sentence to the class comment so it mentions the sanitizing.

A test should pin down the helper's outputs. `"photo-save"` should give `"photo_save"` and `"2fa"` should give `"e_2fa"`. `"firebase_x"` with prefix `u_` should give `"u_firebase_x"`, and a valid 50-character name should be cut to 40. A null or empty name should give null. Further cases: a 30-entry map produces a `Bundle` of 25 entries, a 120-character value is cut to 100, a null user property value stays null, and a 40-character version name is sent as 36 characters.

@@ -3,6 +3,8 @@
  * properties: country from the app's shared preferences, plus language, app version, channel
  * meta-data and device id. The log methods swallow any exception, so calls made before init drop
  * their events instead of crashing. setUserProperty returns early when the instance is missing.
+ * Names and values are brought within Firebase's naming rules and length limits before sending,
+ * since Firebase silently discards anything outside them.
  */
 package com.cydelor.common.eventcollector.stat;
 
@@ -19,6 +21,13 @@
 public class FirebaseStat implements StatApi {
 
     private static final String COUNTRY_CODE_KEY = "country_code_220";
+    // Limits Firebase Analytics enforces; anything beyond them is discarded by the SDK.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Null until init runs. The log methods rely on the catch blocks and setUserProperty relies on
      * its null check to cope with that.
@@ -32,14 +41,26 @@
 
     @Override
     public void logEventWithParams(Context context, String event, Map<String, String> map) {
+        String name = toFirebaseName(event, MAX_NAME_LENGTH, "e_");
+        if (name == null) {
+            return;
+        }
         Bundle params = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
+            // Firebase rejects events carrying more than MAX_PARAMS parameters.
+            if (params.size() >= MAX_PARAMS) {
+                break;
+            }
+            String key = toFirebaseName(entry.getKey(), MAX_NAME_LENGTH, "p_");
+            if (key == null) {
+                continue;
+            }
+            params.putString(key, truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
         }
         // If init has not run, the null instance throws here and the catch drops the event
         // silently.
         try {
-            firebaseAnalytics.logEvent(event, params);
+            firebaseAnalytics.logEvent(name, params);
         } catch (Exception ignore) {
         }
     }
@@ -50,7 +71,12 @@
         if (firebaseAnalytics == null) {
             return;
         }
-        firebaseAnalytics.setUserProperty(property, value);
+        String name = toFirebaseName(property, MAX_USER_PROPERTY_NAME_LENGTH, "u_");
+        if (name == null) {
+            return;
+        }
+        // A null value still clears the property.
+        firebaseAnalytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -62,16 +88,17 @@
                 .getString(COUNTRY_CODE_KEY, "");
         // The country property is set only when a non-empty code was stored under country_code_220
         // in camera_config_pref; otherwise it is left untouched.
+        // Properties go through setUserProperty so the Firebase length limits apply to them too.
         if (!TextUtils.isEmpty(countryCode)) {
-            firebaseAnalytics.setUserProperty("country", countryCode);
+            setUserProperty(context, "country", countryCode);
         }
         // 设备信息等
-        firebaseAnalytics.setUserProperty("language", Locale.getDefault().getLanguage());
-        firebaseAnalytics.setUserProperty("version", PackageUtils.getVersionName(context));
+        setUserProperty(context, "language", Locale.getDefault().getLanguage());
+        setUserProperty(context, "version", PackageUtils.getVersionName(context));
         // The channel comes from the UMENG_CHANNEL meta-data with a null default.
-        firebaseAnalytics.setUserProperty("channel",
+        setUserProperty(context, "channel",
             PackageUtils.getMetaData(context, "UMENG_CHANNEL", null));
-        firebaseAnalytics.setUserProperty("deviceId", PackageUtils.getDeviceId(context));
+        setUserProperty(context, "deviceId", PackageUtils.getDeviceId(context));
         // init has no failure path of its own, so it always reports true unless one of the calls
         // above throws.
         return true;
@@ -79,10 +106,14 @@
 
     @Override
     public void logEvent(Context context, String event) {
+        String name = toFirebaseName(event, MAX_NAME_LENGTH, "e_");
+        if (name == null) {
+            return;
+        }
         // Firebase接口可能拿不到
         try {
             // Events without parameters are sent with an empty Bundle.
-            firebaseAnalytics.logEvent(event, new Bundle());
+            firebaseAnalytics.logEvent(name, new Bundle());
         } catch (Exception ignore) {
         }
     }
@@ -101,4 +132,40 @@
     public void setDebugMode(Boolean debug) {
 
     }
+
+    /**
+     * Maps a name onto what Firebase accepts: only letters, digits and underscores, starting with
+     * a letter, without a reserved prefix, at most maxLength long. Returns null for an empty name.
+     */
+    private static String toFirebaseName(String name, int maxLength, String fallbackPrefix) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            result = fallbackPrefix + result;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (result.startsWith(reserved)) {
+                result = fallbackPrefix + result;
+                break;
+            }
+        }
+        return truncate(result, maxLength);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
